In Peaceful, the any-light monster spawn predicate only honours the Peaceful spawn rules when it is handed a live `Level`. Any other accessor silently keeps the vanilla Peaceful rejection. Server-side accessors that are not a `Level` themselves, such as the region used while chunks are generated, still belong to a server level and can answer the rule check. Today the two Monster predicates disagree: the regular predicate resolves the server level behind its accessor, while the any-light one gives up. Monsters the rules admit should be treated the same way whichever server-side accessor the spawn check receives.

The file hooks two static spawn predicates on `Monster`. The first, `checkMonsterSpawnRules`, receives a `ServerLevelAccessor` and calls `level.getLevel()` to reach the server level that the rule check in `PeacefulSpawnRules.shouldAllowNaturalMonsterSpawn` needs. The second, `checkAnyLightMonsterSpawnRules`, receives only a `LevelAccessor`. Its guard is `if (!(level instanceof Level liveLevel)) return;`, so every accessor that is not itself a `Level` leaves the callback untouched and the original method runs. In Peaceful, the original method rejects.

This is a real gap, not just caution. A `LevelAccessor` that reaches this predicate on the server is usually a `ServerLevelAccessor`. The accessor used while a chunk is being generated is probably one that implements `ServerLevelAccessor` without being a `Level`. For such an accessor the instanceof test fails, but `getLevel()` would have produced the owning `ServerLevel` at no cost. The first injection already relies on that route. The second one refuses a case it could easily handle. As a result, any-light monsters whose spawn check is made through such an accessor stay blocked in Peaceful, even when the rules admit them and the equivalent light-checked monster in the same situation would get through.

Take a concrete case. The world is on Peaceful, the spawn reason is chunk generation, the entity type is one the rules admit, and the accessor is a world-generation region. With the present lines the `instanceof Level` test is false, the handler returns, no return value is set, and vanilla answers false because of the difficulty. With the new lines the region is recognised as a `ServerLevelAccessor`, its `ServerLevel` is handed to the rule check, the rules admit, and the result becomes whatever `Mob.checkMobSpawnRules` says for that type, region, reason, position and random. Now take a spawn check made directly on a `ServerLevel`. Before and after, the level resolves to itself, the rule check runs on it, and the answer is the same.

The fix I want is a small resolver that turns the `LevelAccessor` into the live `Level` the rule check should see. A `ServerLevelAccessor` yields `getLevel()`. A plain `Level` is used as is. Anything else yields null, and the caller then keeps the vanilla result exactly as it does today. I test for `ServerLevelAccessor` first on purpose. A `ServerLevel` is both a `Level` and a `ServerLevelAccessor`, and its `getLevel()` returns itself, so that ordering changes nothing for live server levels. It only adds coverage for accessors that were falling through. The `Level` branch stays so the method does not lose the one case it handles now. A `Level` that is not server-side would only show up if something called the predicate off the server, and then it behaves as before.

I also considered widening the instanceof test inline to `ServerLevelAccessor` and dropping the `Level` branch. That would narrow behaviour for any non-server `Level` that currently passes, which is a change the task does not ask for. Casting blindly to `ServerLevelAccessor` would throw where today the method quietly declines. A helper that returns null for unknown accessors keeps the "decline and let vanilla run" contract that both injections follow. It also gives one place that states how the live level is found.

I am leaving the first injection as it is. Its parameter is already typed as `ServerLevelAccessor` and it calls `getLevel()` directly, which is exactly what the resolver would do for it. Routing it through the resolver would add a null check that can never fire. It would also change lines without changing behaviour.

The rule check now sometimes receives the owning `ServerLevel` where the spawn check itself runs against a region. That is the same split the first injection already uses: the rule check is given the server level, while `Mob.checkMobSpawnRules` still receives the original accessor, position and random. The rules probably read world-wide state such as difficulty or settings from that level, so the owning server level is the right thing to give them. The block-level part of the check stays on the accessor the game passed in, because the `cir.setReturnValue(Mob.checkMobSpawnRules(entityType, level, spawnReason, pos, random))` line keeps using `level`.

Several comments need to match the new behaviour. The comment above the guard says the rule check "needs a Level, so any other LevelAccessor keeps the vanilla result", and that becomes false. It should instead say that server-side accessors are resolved and that only accessors with no live level keep the vanilla result. The method's doc comment and the file header should mention that world-generation accessors are covered too. The resolver gets its own doc comment. No new imports are needed, because `Level`, `LevelAccessor` and `ServerLevelAccessor` are already imported.

A test should pin down three cases for the any-light predicate in Peaceful. First, a server-side accessor that is not a `Level` should now produce the `checkMobSpawnRules` result when the rules admit. Second, the same accessor should still get the vanilla rejection when the rules decline. Third, a live `ServerLevel` should give the same answer it gives today. Outside Peaceful the results should stay as vanilla would compute them.

@@ -2,6 +2,8 @@
  * Short-circuits two Monster spawn-rule predicates at their head for monsters PeacefulSpawnRules
  * admits. Each result is rebuilt from the vanilla sub-checks, which skips the predicates' own
  * Peaceful rejection. When the rules decline, no return value is set and the original method runs.
+ * Server-side accessors that are not a Level themselves, such as world-generation regions, are
+ * resolved to the server level they belong to before the rules are consulted.
  */
 package nl.elmetro.notsopeaceful.mixin.entity;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Allows any-light monster spawn-rules admission in Peaceful, keeping the mob
-	 * spawn checks.
+	 * spawn checks. Applies to live levels and to any server-side accessor, including
+	 * the regions used while chunks are generated.
 	 */
 	@Inject(method = "checkAnyLightMonsterSpawnRules", at = @At("HEAD"), cancellable = true)
 	private static void notSoPeaceful$allowAnyLightMonsterSpawnRulesInPeaceful(
@@ -64,8 +67,10 @@
 			RandomSource random,
 			CallbackInfoReturnable<Boolean> cir
 	) {
-		// The rule check needs a Level, so any other LevelAccessor keeps the vanilla result.
-		if (!(level instanceof Level liveLevel)) {
+		// The rule check needs a Level. Server-side accessors hand back the ServerLevel they
+		// belong to; only an accessor with no live level behind it keeps the vanilla result.
+		Level liveLevel = notSoPeaceful$resolveLevel(level);
+		if (liveLevel == null) {
 			return;
 		}
 		if (!PeacefulSpawnRules.shouldAllowNaturalMonsterSpawn(liveLevel, entityType, spawnReason)) {
@@ -77,4 +82,19 @@
 		cir.setReturnValue(Mob.checkMobSpawnRules(entityType, level, spawnReason, pos, random));
 	}
 
+	/**
+	 * Resolves the live level behind a spawn-check accessor so the Peaceful rule check can
+	 * run for it. Server-side accessors, world-generation regions included, yield the
+	 * ServerLevel they belong to; a plain Level is used as is. Any other accessor yields null.
+	 */
+	private static Level notSoPeaceful$resolveLevel(LevelAccessor level) {
+		if (level instanceof ServerLevelAccessor serverLevel) {
+			return serverLevel.getLevel();
+		}
+		if (level instanceof Level liveLevel) {
+			return liveLevel;
+		}
+		return null;
+	}
+
 }
